When an ad loads, its price is converted to a whole number and sent to the gold task without any check. A negative price goes through as a negative amount, and an infinite or oversized one becomes the largest possible int. Prices that cannot stand for a reward should count as zero, so that a bad figure never distorts the user's gold. Ordinary prices must give the same amount as today.

The load callback reads ad.getPrice() into a double and later passes it to GoldTaskViewModel.syncUserInfo with a bare int cast. That cast never fails, and this is the weakness: Java narrows any double to some int, so a senseless price turns into an amount that looks regular. A negative price keeps its sign, and anything beyond the int range is pinned to the nearest end of it. Nothing between the read and the call looks at the value.

Concretely, a price of -3.7 hands -3 to syncUserInfo today, and positive infinity hands over 2147483647. With the new conversion both give 0. A price of 12.9 gives 12 before and after, because the ordinary path still ends in the same truncating cast. NaN already becomes 0 under the cast; I still name it in the check, so that the result is a stated decision and not a side effect of narrowing rules.

I considered skipping the syncUserInfo call when the price is unusable. The method's name suggests it probably does more than book an amount, and a price such as 0.4 already reaches it as 0 today, so zero is a value it receives in normal use. Passing 0 keeps the call happening on every load and leaves the two onLoadData calls after it in their place. Clamping an oversized price to Integer.MAX_VALUE would be the other obvious choice, but that is exactly what the cast does now, and it would treat a broken figure as the biggest possible reward. Rejecting it is safer.

The upper bound needs care. Integer.MAX_VALUE is a legitimate int, and a price of 2147483647.5 truncates to it correctly, so the check must only reject values from 2147483648 upwards. Adding 1.0 makes the sum a double, which avoids int overflow in the bound itself. At the lower end, -0.5 truncates to 0 today and is 0 under the new rule as well, so the results only change from -1.0 downwards. I assume that no ad uses a negative price on purpose as a deduction; that still has to be checked with whoever supplies the prices.

The conversion sits in a private static method that depends on nothing but its argument, so the dialog callbacks that extend BaseScreen and override bindData, onAdShowEnd and the like need no change. A test should go through onLoadData with a request whose price is set, and pin down the amount that arrives at syncUserInfo: 0 for -3.7, NaN, both infinities and 2147483648.0; 12 for 12.9; 0 for 0.0; and 2147483647 for 2147483647.0. It should also confirm that the AdResult and AdInfo variants of onLoadData still run after a rejected price, since only the amount is meant to differ.

@@ -219,15 +219,34 @@
         }
         HandlerUtils.postDelayed(probeTask, 500L);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.news.ApiProbes.probeThreadCount();
-        double money = ad.getPrice();
+        int amount = toRewardAmount(ad.getPrice());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.WifiUtils.threadRandomId();
             com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.probeState();
         }
-        GoldTaskViewModel.syncUserInfo((int) money);
+        GoldTaskViewModel.syncUserInfo(amount);
         onLoadData((AdResult) ad);
         onLoadData((AdInfo) ad);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.checkCalendar();
+    }
+
+    // Turns the price of an ad into the whole amount handed to the gold task. A plain cast
+    // would keep a negative price negative and pin an infinite or oversized one to
+    // Integer.MAX_VALUE, so a price that cannot stand for a reward counts as 0 instead.
+    private static int toRewardAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        if (price < 0) {
+            // Loading an ad never takes gold away from the user.
+            return 0;
+        }
+        // Integer.MAX_VALUE itself still fits, with any fraction cut off by the cast.
+        double firstTooLarge = Integer.MAX_VALUE + 1.0;
+        if (price >= firstTooLarge) {
+            return 0;
+        }
+        return (int) price;
     }
 
     private void setupRepository() {
